Hiding and showing the system bars and switching barcode brightness don't reliably return the screen to its earlier state. On devices below Android 11, hiding the bars twice can leave them hidden after "show". Calling "show" without a prior hide wipes the decor view's flags, including the light status bar icons the same method has just set. Turning barcode mode on twice leaves the screen at full brightness after it is turned off. Each mode should restore exactly what was in effect before it was first switched on, however often it is requested.

Two helpers in BaseActivity put the window into a temporary state and are meant to undo it later. setStatusBarHidden hides or shows the system bars, and on API levels below 30 it does this with decor view system UI flags. setBarcodeMode raises window brightness to full while a barcode is shown. Both keep the value to restore in a field: savedSystemUiVisibility for the flags and savedBrightness for the brightness. In both, the logic that decides when to capture that value is wrong once the method is called more than once in the same direction.

For the legacy bar path, the hide branch captures the current flags only when savedSystemUiVisibility is 0. That zero check serves as the "nothing saved yet" marker, but 0 is also a valid visibility value. Suppose the decor view reports 0 before the first hide. The first hide stores 0 and applies the immersive set: SYSTEM_UI_FLAG_IMMERSIVE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. A second hide still finds savedSystemUiVisibility equal to 0, so it captures the immersive flags the first call wrote. The next show restores those flags, and the bars stay hidden. The zero marker also fails the other way. Once a nonzero value is saved it is never refreshed, because show does not clear it. A show after a later hide therefore restores flags that may be long out of date.

The show branch has its own problem. It writes savedSystemUiVisibility back unconditionally, even when nothing was ever hidden. With the field at its default of 0, a plain show sets the decor view's visibility to 0. That drops whatever flags were in place. This includes the light status bar flag that setAppearanceLightStatusBars(true) sets at the top of this same method on API levels where that call still goes through the system UI flags. It probably also includes the layout flags that EdgeToEdge.enable in onCreate sets on older versions. A screen that only ever asks to show its bars can still have its status bar icons and layout changed.

setBarcodeMode has the same shape of bug. With isFull set, it always copies attrs.screenBrightness into savedBrightness before writing 1.0f. Take a window whose brightness is -1.0f, the value that leaves the system setting in charge. The calls true, true, false run like this: the first stores -1.0f, the second reads back the 1.0f the first wrote and stores that, and the false call restores 1.0f. The screen stays at full brightness after barcode mode is off. The brightnessOverridden flag already exists and already guards the restore, but the capture ignores it.

The fix is the same for both: capture the value to return to only on the transition into the temporary state, and restore only on the transition out. For brightness, brightnessOverridden already records that transition. The capture just has to sit inside a check that the flag is not yet set. With that in place, the same true, true, false sequence stores -1.0f once, skips the capture on the second call, and restores -1.0f.

For the bars, I want an explicit boolean rather than a cleverer sentinel inside savedSystemUiVisibility. Any integer I might reserve, such as -1, is still a combination of bits that the platform could report. A separate flag also matches how brightnessOverridden already works in this class, so the two features read alike. I add a public systemUiHidden field next to the other window-state fields, with a comment saying it is only meaningful on the legacy path. It stays public like its neighbours, and savedSystemUiVisibility keeps its name and type because it is public and other code may read it.

On the legacy path, hide captures the decor view's flags only when systemUiHidden is false, then sets the flag, and then applies the immersive flags as today. It applies them on every call, so a repeated hide still re-hides bars the user has swiped back in. With plain IMMERSIVE rather than sticky, a swipe clears FULLSCREEN and HIDE_NAVIGATION but leaves systemUiHidden true. That is correct: the state to return to is still the one from before the first hide, and a later hide re-applies the flags without re-capturing. Show restores savedSystemUiVisibility only when systemUiHidden is true, then clears it. A show with nothing hidden leaves the decor view alone, keeping the light status bar flag set a few lines earlier.

Rerun the earlier example under the new logic: visibility 0, then hide, hide, show. The first hide stores 0 and sets systemUiHidden. The second hide skips the capture and re-applies the immersive flags. The show writes 0 back and clears the flag, so the bars appear. A lone show on a fresh activity now leaves whatever flags the decor view has.

I leave the API 30 and newer branch as it is. WindowInsetsController.hide and show track the bar state themselves and need nothing saved, so there is nothing to fix there. Setting systemUiHidden on that path would only mislead, because savedSystemUiVisibility is never filled there. The status bar colour reset to white at the top of setStatusBarHidden on versions before 35 is a separate behaviour that callers such as setTopDefaultColor users may rely on, so it stays untouched.

Callers don't change. The signatures, the return types and the normal hide-then-show or on-then-off sequences behave exactly as before. Only the repeated or unmatched calls behave differently, and in those cases the old results were wrong. I also add short doc comments to both methods saying that the state from before the first request is what gets restored. That is the contract callers can now count on, and the existing comment on the fallback branch stays accurate.

A test should pin down the sequences rather than single calls. On a legacy API level, hide twice then show should leave the decor view with the visibility it had before the first hide, including when that value is 0. A show with no prior hide should leave the visibility unchanged. For brightness, on, on, off should end with the original screenBrightness, for example -1.0f, and brightnessOverridden false. Off with no prior on should change nothing. Ordinary single on-then-off and hide-then-show cycles should match what they produce today.

@@ -35,6 +35,11 @@
     public boolean brightnessOverridden;
     public float savedBrightness;
     public int savedSystemUiVisibility;
+    /**
+     * True while setStatusBarHidden(true) is in effect on API levels below 30.
+     * savedSystemUiVisibility only holds the flags to restore while this is set.
+     */
+    public boolean systemUiHidden;
     public ActivityResultLauncher<String> requestPermissionLauncher;
     public ActivityResultLauncher<String[]> requestPermissionsLauncher;
     /** Answered with the grant once a permission request made through the launchers returns. */
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Hides or shows the system bars. Below API 30 the decor view flags from before the
+     * first hide are restored on show, however many times hide was requested in between.
+     */
     public final void setStatusBarHidden(boolean hidden) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Window window = getWindow();
@@ -75,8 +84,11 @@
         // Fallback for API levels below 30
         View decorView = getWindow().getDecorView();
         if (hidden) {
-            if (this.savedSystemUiVisibility == 0) {
+            if (!this.systemUiHidden) {
+                // Remember the flags from before the first hide only; a repeated hide must not
+                // capture our own immersive flags as the state to return to.
                 this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                this.systemUiHidden = true;
             }
 
             int flags =
@@ -87,16 +99,26 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(flags);
-        } else {
+        } else if (this.systemUiHidden) {
+            // Only undo a hide that actually happened; otherwise the current flags stay as they are.
             decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
-        }
-
-    }
-
+            this.systemUiHidden = false;
+        }
+
+    }
+
+    /**
+     * Full brightness while a barcode is shown. The brightness from before the first request
+     * is kept, so repeated calls with isFull set do not lose it, and turning the mode off restores it.
+     */
     public final void setBarcodeMode(boolean isFull) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (isFull) {
-            this.savedBrightness = attrs.screenBrightness;
+            if (!this.brightnessOverridden) {
+                // Only the first request records the brightness to return to; a later one
+                // would read back the 1.0f set here.
+                this.savedBrightness = attrs.screenBrightness;
+            }
             attrs.screenBrightness = 1.0f;
             getWindow().setAttributes(attrs);
             this.brightnessOverridden = true;
